Theme colour lookups are unreliable once the theme does not hold a plain colour where one is expected. An attribute that holds a dimension or a boolean comes back as a meaningless colour number, and one that refers to a non-colour resource can throw. The primary and accent colours come back as 0, fully transparent, when the application theme sets only the platform's attributes and not the AppCompat ones, so text drawn with them vanishes. A lookup should return a real colour or the documented 0, and primary and accent should honour the platform's attributes. Colours that resolve correctly today must stay the same.

The promise on getTypeValueColor is short: the colour a theme attribute resolves to, or 0 when the theme has none. The code only checks half of that. It asks resolveAttribute whether the attribute exists, and from then on assumes that whatever was found is a colour. If resourceId is non-zero it hands the id to ContextCompat.getColor, otherwise it returns data as it is. The type field of the TypedValue, which says what kind of value was found, is never read.

The literal case shows the damage best. A theme item of 16dp has resourceId 0 and a packed number in data: the mantissa 16 shifted left by eight bits with the dip unit 1 in the low bits, so 0x1001, or 4097. Today that number is returned as a colour, an almost black green with alpha 0. A boolean item set to true is worse, because its data is -1, and -1 as a colour int is 0xFFFFFFFF, opaque white. It looks like a perfectly good answer. With the type checked, both give 0, which is what the method's own description leads a caller to expect.

The reference case fails differently. If the attribute points at a dimension resource, the id goes to ContextCompat.getColor, and the platform answers with Resources.NotFoundException because that value is neither an integer nor a colour file. So the same mistake in a theme gives a silent wrong colour when the value is written inline and an exception when it is written as a reference. Both should end in the same 0.

The second half of the need is in getColorPrimary and getColorAccent. They ask only for the AppCompat attributes, and they ask the context from AppInfo.get(), which is probably the application context and therefore carries the application's theme, not that of whichever activity is on screen. An application theme derived from a platform Material theme defines android:colorPrimary and android:colorAccent but not the AppCompat names. The lookup then misses and returns 0. Dialog buttons take getColorPrimary as their default text colour, so in that setup their labels would be drawn fully transparent, and the media picker's loading colour, which comes from getColorAccent, would suffer the same way.

For those two I want the platform attribute to be tried after the AppCompat one. The order matters: wherever the AppCompat attribute holds a colour it still wins, so an application that resolves properly now gets the same number. Take a theme with only android:colorPrimary set to #FF336699. At present getColorPrimary returns 0; afterwards it returns 0xFF336699. If the theme also sets the AppCompat attribute to #FF112233, the result is 0xFF112233 both before and after.

A tempting shortcut is to call getTypeValueColor twice and use the second result when the first is 0. That would be wrong, because 0 is also transparent black, as the present comment already admits. A theme that deliberately sets its AppCompat accent to transparent would suddenly be given the platform's accent. So the inner lookup has to distinguish a miss from a colour, and I let it return an Integer that is null for a miss. Only the outermost step turns null into 0, and the public signatures keep returning a plain int.

Inside that lookup the first question becomes whether type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included. Those four types cover the long and short hexadecimal forms. Because resolveAttribute is called with resolveRefs set to true, a reference to a plain @color/x has already been followed when it returns, and data holds the colour itself. Returning data there gives the same value as loading the resource again, so the separate branch for references to plain colours is no longer needed.

What remains is a reference that did not end in a plain colour. The legitimate member of that group is a colour state list, which lives in a file, and its default colour must still be loaded through ContextCompat.getColor as it is now. I could simply try to load everything and catch the failure, but that is too generous. A selector from the drawable folder shares its root tag with a colour state list and may well be read as one without complaint, producing an arbitrary colour. An integer resource would also pass straight through as its number. Checking that the resource type name is "color" before loading rules those out.

The catch for Resources.NotFoundException is still useful after that check. A gradient may sit among the colour resources, and it has no single colour to return, so the platform refuses it. Treating that as a miss means primary and accent can go on to the platform attribute, and getTypeValueColor gives 0. I keep the catch to this one exception type so that unrelated faults are not hidden.

Callers will notice a few differences, and they are the intended ones. Non-colour literals give 0 where they gave their raw data, non-colour references give 0 where they threw or passed an integer through, and primary and accent can give a platform colour where they gave 0. A null context still yields 0. An integer resource abused as a colour stops working through getTypeValueColor; I think that is right given its description, though attributes passed by other callers are worth a quick check.

The comments need to follow. The description of getTypeValueColor has to say that a non-colour value also gives 0, and the remark that 0 looks like transparent black stays, since it remains true for callers. The file comment is a good place to say that the forms without a Context see the application's theme, because that explains why the AppCompat attributes may be absent.

A test should run with themes that hold each kind of value: a literal colour, a reference to one, a colour state list, 16dp, true, a dimension reference and a drawable selector. The first three must give their colours and the rest 0. For the primary and accent colours it should pin down three themes: AppCompat and platform attributes together, the platform ones alone, and an AppCompat attribute explicitly set to transparent beside an opaque platform one, where 0 has to survive. That last case is the one a later simplification would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Stateless conversions from resource ids, colour strings and theme attributes to colour ints,
- * strings, drawables and pixel sizes. The forms without a Context use AppInfo.get().
+ * strings, drawables and pixel sizes. The forms without a Context use AppInfo.get(), so they see
+ * the application's theme and not the theme of the activity on screen.
  */
 package com.bratetia.library.uikit.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -17,7 +19,7 @@
 
 /**
  * UIKit - resources of the application: colours (resource ids or "#RRGGBB" / "#AARRGGBB" strings
- * with a fallback), strings, theme colours and dp sizes.
+ * with a fallback), strings, theme colours (0 where the theme holds no colour) and dp sizes.
  */
 public final class DGResource {
 
@@ -52,24 +54,25 @@
         return getColor(color, Color.parseColor(defaultColor));
     }
 
+    /** The AppCompat primary colour, or the platform's when the theme sets only that; else 0. */
     public static int getColorPrimary() {
-        return getTypeValueColor(AppInfo.get(), androidx.appcompat.R.attr.colorPrimary);
+        return getFirstThemeColor(AppInfo.get(), androidx.appcompat.R.attr.colorPrimary,
+                android.R.attr.colorPrimary);
     }
 
+    /** The AppCompat accent colour, or the platform's when the theme sets only that; else 0. */
     public static int getColorAccent() {
-        return getTypeValueColor(AppInfo.get(), androidx.appcompat.R.attr.colorAccent);
+        return getFirstThemeColor(AppInfo.get(), androidx.appcompat.R.attr.colorAccent,
+                android.R.attr.colorAccent);
     }
 
-    /** The colour a theme attribute of the context resolves to; 0 when the theme has none. */
+    /**
+     * The colour a theme attribute of the context resolves to; 0 when the theme has none or the
+     * attribute holds something else, such as a dimension, a boolean or a drawable.
+     */
     public static int getTypeValueColor(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        if (context == null || !context.getTheme().resolveAttribute(attr, value, true)) {
-            return 0;
-        }
-        // A reference such as @color/x leaves its id in resourceId and is loaded as a colour
-        // resource. A literal colour has resourceId 0 and its value in data. A returned 0 cannot
-        // be told apart from transparent black.
-        return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
+        // A returned 0 cannot be told apart from transparent black.
+        return getFirstThemeColor(context, attr);
     }
 
     public static String getString(int stringRes) {
@@ -109,4 +112,44 @@
         // Widens the int so that callers holding an int dp reach the float computation.
         return dip2pxFloat(context, (float) dp);
     }
+
+    /** The colour of the first attribute that holds one; 0 when none of them does. */
+    private static int getFirstThemeColor(Context context, int... attrs) {
+        for (int attr : attrs) {
+            // A miss is null and not 0, so a theme that asks for transparent keeps it.
+            Integer color = resolveThemeColor(context, attr);
+            if (color != null) {
+                return color;
+            }
+        }
+        return 0;
+    }
+
+    /** The colour a theme attribute holds; null when it is not set or holds something else. */
+    private static Integer resolveThemeColor(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (context == null || !context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A literal colour, or a reference that was already followed to one.
+            return value.data;
+        }
+        if (value.resourceId == 0) {
+            // A literal of another type: 16dp has 0x1001 in data, true has -1.
+            return null;
+        }
+        try {
+            // A colour state list is a file and gives its default colour. A drawable selector
+            // looks much the same, so the resource type decides.
+            if (!"color".equals(context.getResources().getResourceTypeName(value.resourceId))) {
+                return null;
+            }
+            return ContextCompat.getColor(context, value.resourceId);
+        } catch (Resources.NotFoundException e) {
+            // For example a gradient among the colour resources, which has no single colour.
+            return null;
+        }
+    }
 }
